In the invoice history list, a row can tell the user something untrue. A status code the app does not recognise is shown as "开票中", so the user waits for an invoice that may never be issued. A record without a status makes the row fail with a NullPointerException, and a record without an amount can show "null元".

Please make such rows honest. An unrecognised status should be reported as unknown together with its code, so support can act on it, and a missing status or amount should be labelled as missing. Rows with known values must read as they do now.

The status label is where a row misleads most. The last switch in getStatus puts case 5 and default on the same branch, and both produce "开票中". The comment on the method says that a code not listed leaves the index at -1 and so gets the same label as ISSUING. That makes "the server is still working on this invoice" and "this app has no idea what the server said" look identical. The first is a reason to wait. The second is a reason to update the app or ask someone.

A missing status is worse, because it yields no label at all. The string switch on code throws a NullPointerException when code is null, and the call in convertItemView passes item.status straight in. Nothing around that call catches the exception, so one incomplete record probably takes the whole list screen down while it is being laid out. A single odd record should cost one label and nothing more.

The amount has a smaller version of the same fault. The price text is item.amount + "元", and string concatenation turns a null reference into the word null. The declared type of amount still has to be checked in InvoiceBean: if it is a primitive it can never be null, and this part is only a safeguard. I therefore pass it to a helper that takes Object. That accepts a String, a boxed number or a primitive, and the concatenated text for a value that is present is the same as now.

For the unrecognised code I separate default from case 5 and let it build "未知状态(" + code + ")". Quoting the code matters, because a bare "unknown" would stop the false claim but leave nobody able to say which status the server sent. The parameter is still in scope in the second switch, so the index step can stay as it is. I considered folding the two switches into one, but that would rewrite every known label in order to alter one branch, and the known labels are what must not move.

Missing status gets its own exit ahead of the switch, returning "状态未知". I treat a blank code like null, since quoting it would leave an empty pair of brackets that reads like a display bug. Another way would be to turn null into some placeholder code and let it reach the default branch, but then the label would quote a code the server never sent. Catching the exception around the call would also work, yet it would hide any other fault in the method.

Take a record whose status is "REFUNDING". Today the index stays at -1 and the row says "开票中"; afterwards it says "未知状态(REFUNDING)". With a null status the row throws today and says "状态未知" afterwards. For the amount, a value that prints as 50 gives "50元" both before and after, while a null gives "null元" today and "金额未知" afterwards. ISSUING still reaches case 5 and still reads "开票中".

Matching stays exact, so a code that differs only in letter case counts as unknown and is quoted as it arrived. I do not want to guess that it means the same thing. The new label is longer than the existing ones, so the status view in the row layout should be looked at with a long code to see whether it wraps or gets cut off. The header comment and the comment on getStatus both need to describe the new behaviour, since the latter currently promises the shared label and the exception.

InvoiceHistoryActivity creates the adapter with a context and a list, and the constructor is not involved, so nothing there has to follow. A test should bind rows and pin four things: ISSUING keeps "开票中", an unlisted code appears inside the unknown label, null and blank statuses both give "状态未知" without an exception, and a null amount gives "金额未知" while a present one keeps its "元" suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice records into RecyclerView rows. Each row shows the creation time, a status label,
- * a fixed title, the amount with a unit suffix and a fixed invoice type label. Tapping the resend
+ * a fixed title, the amount with a unit suffix and a fixed invoice type label. A missing status or
+ * amount and an unknown status code each get a label that says so. Tapping the resend
  * control starts ResendInvoiceActivity with the invoice id and email, and tapping the row starts
  * InvoiceInfoActivity with the whole bean.
  */
@@ -36,7 +37,7 @@
         ttTime.setText(item.createTime);
         ttStatus.setText(getStatus(item.status));
         ttTitle.setText("钱包充值");
-        ttPrice.setText(item.amount + "元");
+        ttPrice.setText(getAmountStr(item.amount));
         ttType.setText(getTypeStr(0));
         ttResendInvoice.setOnClickListener((v) -> {
             Intent intent = new Intent(mContext, ResendInvoiceActivity.class);
@@ -58,10 +59,14 @@
     /**
      * Maps the server status code to a display label in two steps: the code first becomes an index
      * from 0 to 5, then the index picks the label. A code not listed leaves the index at -1, which
-     * falls to the default branch and gets the same label as ISSUING. A null code makes the string
-     * switch throw a NullPointerException.
+     * falls to the default branch and gets a label that quotes the code, so that it is not taken
+     * for ISSUING. A null or blank code has nothing to quote and gets a label of its own before
+     * the string switch, which would throw a NullPointerException on null.
      */
     private String getStatus(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "状态未知";
+        }
         String result = "";
         int status = -1;
         switch (code) {
@@ -101,11 +106,24 @@
                 result = "已撤销";
                 break;
             case 5:
+                result = "开票中";
+                break;
             default:
-                result = "开票中";
+                result = "未知状态(" + code + ")";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the amount with its unit suffix, or a label that says the amount is missing, so that
+     * a null never reaches the row as the text "null".
+     */
+    private String getAmountStr(Object amount) {
+        if (amount == null) {
+            return "金额未知";
+        }
+        return amount + "元";
     }
 
     private String getTypeStr(int type) {
